Today every listener for branch 0 or 1 inserts its row and then always opens a follow-up activity. There is no way to run the database action and stay on the calculator screen. That matters, for example, when the same action runs from a place where leaving the screen would be wrong, or when the target activity is not declared and startActivity would throw. I would like an option, set when the listener is built, that keeps the database work but skips the navigation. Existing code that builds listeners with an activity and an integer must behave exactly as it does now.

The listener picks one of four branches by `kind`, which is fixed in the constructor. Branches 0 and 1 each open a helper on their own database file, run one parameterized INSERT inside a try/finally that closes the handle and the helper, and then navigate. Navigating means building a fresh Intent, calling setClassName with the context's package name and a fully qualified activity class name, and calling startActivity on the host. Branch 2 runs a SELECT and an UPDATE, and the default branch runs a DELETE. Neither of those starts anything.

The database work and the navigation are welded together. A caller who wants the insert into fdfawivzesforhqfyqvlgw, or into fisknmggzsrewswboc, has only one choice: take the screen change as well. The only inputs are the host activity and the integer, so the choice cannot be expressed at construction. It also cannot be made per click, since onClick only receives the View. The comment in branch 0 points out the other cost. If the target is not declared, startActivity throws ActivityNotFoundException after the row has already been written. A caller who only cares about the write has no way to avoid that call.

I want a boolean that the listener holds alongside `kind`, public and final like the other two fields. It says whether branches 0 and 1 follow their database work with navigation. A third constructor parameter sets it. The existing two-argument constructor stays and delegates with `true`. Anyone building `new ButtonClickListener(activity, 0)` today keeps the current behaviour, insert and then navigate, with no change on their side. The field keeps the file's style: a javadoc comment explaining its meaning, and final, because nothing about this listener changes after construction.

I considered putting the check at each call site, wrapping the two Intent blocks in `if (this.navigate)`. That works, but the two blocks are already the same three lines with a different class name. Duplicating the condition would give the same rule two places to drift. So I would rather pull the launch into one private method. It takes the context and the class name, returns early when navigation is off, and otherwise builds the Intent, sets the class name against `context.getPackageName()` and starts it. Both branches then call it with their own target string. The class name strings stay exactly as they stand, character for character.

The order inside each branch must not change. The insert still happens first, inside its try/finally. The launch comes after the finally, where the intent code sits now. With navigation on, the sequence of effects is identical: row written, handle closed, helper closed, activity started. With navigation off, the last step is simply absent. In branch 1, the single-thread executor running SleepTask is still created, given its task and shut down before the database work. The trailing statements that compute a date string and build `intent3` without starting it also stay untouched, because they have nothing to do with this option. `intent3` was never started before and still is not.

Branch 2 and the default branch never navigate, so the flag has no effect there. I state this in the new constructor's javadoc, so nobody expects `navigate = false` to change what the UPDATE or DELETE branches do. Negative and out-of-range `kind` values still fall through to the DELETE branch, as the `kind` javadoc says. That comment stays true and needs no change.

Two comments become inaccurate and need mending. The file header says branches 0 and 1 "then start another activity". That is now true only by default, so the header should say navigation can be turned off when the listener is built. The comment in branch 0 describes the target lookup and the ActivityNotFoundException. The lookup moves into the helper, so the exception note belongs on the helper's javadoc, because it still holds whenever navigation is on. The comment at the call site should just say the launch is skipped when navigation is off.

Imports need no change. `Intent` is still used by the helper and by `intent3` in branch 1. `Context` is still used for `context` and `context2` and as the helper's parameter type. No new library calls appear. The helper uses the same Intent constructor, `setClassName`, `getPackageName` and `startActivity` calls that the file already makes.

A concrete case: a listener built as `(activity, 0)` today writes the name/value pair into fdfawivzesforhqfyqvlgw in zreaojigzifyteddwkh.db and then starts the Hjqfjjmqenjnpdtqtotbpbbm activity. It does exactly the same after the change, because the two-argument constructor sets the flag to true. A listener built as `(activity, 0, false)` writes the same row into the same file, closes the handle and the helper, and returns from onClick with the calculator still in front. No startActivity call happens, so an undeclared target cannot throw.

A second case: `(activity, 1, false)`. The SleepTask is still scheduled with 5 and the pool shut down. The row still goes into fisknmggzsrewswboc in nzbmiwztnswwmpqpp.db. The Wvtfgpogknxhltrqquniuuzzwd activity is not started, and `intent3` is built as before and discarded as before. With `(activity, 1)` the activity starts exactly as it does now.

Public names stay as they are. `kind` and `activity` keep their names, types and modifiers. The old constructor signature still exists. The new field and constructor only add to the surface. The listener has no subclasses, since it is final, so adding a private method cannot clash with anything. No stored format changes either: the database file names, table names, SQL text, bound values and helper version arguments are all untouched.

A test should pin down four things. With the two-argument constructor, branches 0 and 1 still start their named activity after the insert. With the flag false, the insert still lands in the right table of the right file, and no activity is started. Branch 2 and the default branch behave the same whatever the flag is. With the flag false, a missing target class no longer raises ActivityNotFoundException for branch 0 or 1. On a device or under a framework that records started intents, this means checking the recorded component name in the true case and an empty record in the false case.

I am leaving two things out deliberately. One is making the flag mutable or per-click: onClick has no way to receive it, and a mutable field would break the pattern of fixing everything at construction. The other is catching ActivityNotFoundException when navigation is on. That would change today's behaviour for existing callers, and the task only asks for a way to skip navigation, not to soften it.

@@ -3,7 +3,8 @@
  * integer fixed at construction. Each branch builds a helper for a named database file and gets a
  * writable handle from it. It then runs one parameterized statement or query and closes the handle
  * and the helper in a finally block. Branches 0 and 1 then start another activity in the same
- * package, looked up by class name.
+ * package, looked up by class name, unless the listener was built with navigation turned off; in
+ * that case they only run their database work and the host activity stays in front.
  */
 package app.actions8;
 
@@ -29,10 +30,39 @@
      * activities.
      */
     public final CalculatorActivity activity;
+    /**
+     * Whether branches 0 and 1 start their follow-up activity after the database work. The
+     * two-argument constructor sets this to true, so listeners built that way keep navigating.
+     */
+    public final boolean navigate;
 
     public ButtonClickListener(CalculatorActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Builds a listener that runs the database action picked by {@code i} and, when
+     * {@code navigate} is false, stays on the host activity instead of starting the next one.
+     * Branch 2 and the default branch never navigate, so the flag has no effect on them.
+     */
+    public ButtonClickListener(CalculatorActivity activity, int i, boolean navigate) {
         this.kind = i;
         this.activity = activity;
+        this.navigate = navigate;
+    }
+
+    /**
+     * Starts the activity with the given class name inside the context's own package, unless this
+     * listener was built with navigation turned off. When it does start, startActivity throws
+     * ActivityNotFoundException if no such activity is declared.
+     */
+    private void startInPackage(Context context, String className) {
+        if (!this.navigate) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +83,9 @@
                     writableDatabase.close();
                     migrationDbHelper.close();
                 }
-                Intent intent = new Intent();
-                // The target is found by class name inside this app's own package; startActivity
-                // throws ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.HjqfjjmqenjnpdtqtotbpbbmActivity");
-                context.startActivity(intent);
+                // The target is found by class name inside this app's own package; the launch is
+                // skipped when this listener was built with navigation turned off.
+                startInPackage(context, "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.HjqfjjmqenjnpdtqtotbpbbmActivity");
                 return;
             case 1:
                 "BadrhbBfGD4kZizuN".replace('z', 'z');
@@ -78,9 +106,7 @@
                     writableDatabase2.close();
                     schemaDatabaseHelper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.WvtfgpogknxhltrqquniuuzzwdActivity");
-                context2.startActivity(intent2);
+                startInPackage(context2, "com.talvalix.linhbdjushuasa.data.womxitwfgnchica.WvtfgpogknxhltrqquniuuzzwdActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent3 = new Intent();
